accum can only fold a single collection. To combine several lists or sets, users have to nest calls, such as accum(f, b, accum(f, a, base)), which is awkward and reverses the visual order. Any fourth or later argument is silently ignored today, so accum(f, a, b, base) quietly uses b as the base and drops base.

accum should accept any number of sequences between the function and the base, as in accum(f, s1, ..., sN, base). It should fold them left to right, each one continuing from the value the previous one produced. Three-argument calls must behave exactly as before.

Right now evaluate reads exactly three children of varSeq: child 0 as the function, child 1 as the sequence and child 2 as the base. The javadoc says any further arguments are ignored. The final dispatch picks the set, list or expression-sequence branch and hands that one collection to Applying.inject together with base. Anything else returns null. So a call like accum(add, [1,2], {3}, 0) never evaluates or uses the fourth argument. It folds [1,2] into {3} as if {3} were the base, which is plainly not what the caller wrote.

Folding over several collections needs no new machinery. Applying.inject already returns the running value, and that value can be passed straight back in as the start for the next collection. I will generalise the argument reading: child 0 stays the function, the last child becomes the base, and everything in between is a sequence. All of them are evaluated up front, in the same order as today: function, sequences, then base. For a three-argument call the work done and its order are unchanged.

I considered building one combined SList from all the sequences and calling inject once. That would mean iterating over the set and list containers directly. The file only ever passes those to inject and never walks them itself, so I would be guessing at their iteration API. Chaining inject calls uses only what the file already relies on. It also keeps the expression-sequence copy into an SList exactly as it is now. I will move the per-type dispatch into a private static helper that folds one sequence into a starting value. The main method then becomes a short loop over the sequences.

The null-on-bad-type rule needs care. Today an unsupported sequence type returns null, and it does so before f is ever called. With several sequences, folding the first one and then discovering that the third is invalid would run the user's function for nothing and then throw the work away. So I check every sequence's type first and return null if any fails. Only then does folding start. The function checks keep their present order: the non-name check comes first, then the "does not map to a defined function" exception. A bad function therefore still throws even when a sequence is bad, as it does now. The "need three arguments" message and its threshold of fewer than three stay the same, since three is still the minimum. The single BinaryMapFunction is reused across all the inject calls. It should behave the same on each call, though I still need to check that it holds no per-fold state.

Here are some examples, with add standing for a name bound to a two-argument adding function. accum(add, [1,2], 0) gives 3 both now and after the change. accum(add, [1,2], {3}, 0) currently gives whatever folding 1 and 2 into {3} yields, and the 0 is discarded. Under the new lines, [1,2] folds into 0 to give 3, and then {3} folds into 3 to give 6. An empty expression sequence in the middle passes the running value through unchanged, just as an empty expression sequence leaves base alone today.

The header comment and the method javadoc both describe the three-argument shape and the "ignored" behaviour, so both need rewriting to describe the variadic form. The comment on the expression-sequence copy moves into the helper along with its branch. The only caller registers a fresh Accumulate through addBuiltInFunction and never calls evaluate with a particular arity, so nothing at registration changes. The one behaviour a user will notice is that calls with four or more arguments now use the last argument as the base. That is the point of the change.

Tests should pin down several things. Three-argument results must be identical for a set, a list and an expression sequence. Mixing a list and a set must fold left to right starting from the last argument. If any sequence has an unsupported type, the result must be null and the function must never be called. Fewer than three arguments must still throw the existing message.

@@ -1,9 +1,10 @@
 /*
- * Implements accum(f, seq, base): it evaluates all three arguments, then folds the elements of a
- * set, list or expression sequence into base through Applying.inject, calling a BinaryMapFunction
- * on the running value and each element. A name bound to a known function is called directly,
+ * Implements accum(f, seq1, ..., seqN, base): it evaluates every argument, then folds the elements
+ * of each set, list or expression sequence in turn into base through Applying.inject, calling a
+ * BinaryMapFunction on the running value and each element; the value reached after one sequence
+ * is the starting value for the next. A name bound to a known function is called directly,
  * while a name with no function yields unevaluated calls built by name. A first argument that is
- * not a name, or a sequence of any other type, gives null.
+ * not a name, or any sequence of another type, gives null.
  */
 package com.zalrador.parserSetList;
 
@@ -25,14 +26,19 @@
 		name.val = "accum"; 
 	}
 	/**
-	 * Arguments beyond the third are ignored.
+	 * Every argument between the first and the last is a sequence; the sequences are folded left
+	 * to right, each starting from the value the previous one produced, and the last argument is
+	 * the base.
 	 */
 	public SimpleNode evaluate(SimpleNode varSeq, Cases c) throws EvalException {
-		if (varSeq.jjtGetNumChildren() < 3) 
+		final int n = varSeq.jjtGetNumChildren();
+		if (n < 3) 
 			throw new EvalException("error: need three arguments to accum");
 		final SimpleNode f = ((SimpleNode) varSeq.jjtGetChild(0)).eval(c);
-		final SimpleNode sequence = ((SimpleNode) varSeq.jjtGetChild(1)).eval(c);
-		final SimpleNode base = ((SimpleNode) varSeq.jjtGetChild(2)).eval(c);
+		final SimpleNode[] sequences = new SimpleNode[n - 2];
+		for (int i = 0; i < sequences.length; i++)
+			sequences[i] = ((SimpleNode) varSeq.jjtGetChild(i + 1)).eval(c);
+		final SimpleNode base = ((SimpleNode) varSeq.jjtGetChild(n - 1)).eval(c);
 		if (! (f instanceof ASTNameNode)) return null;
 		final SimpleFunction func = ((ASTNameNode) f).getFunction();
 		BinaryMapFunction bf = null;
@@ -43,19 +49,34 @@
 				throw new EvalException("error: argument 1 to accum does not map to a defined function");
 		}
 		else bf = new BinaryMapFunction((ASTNameNode) f);
+		// check every sequence before folding so f is never called when the result would be null
+		for (int i = 0; i < sequences.length; i++) {
+			if (!(sequences[i] instanceof ASTSetNode || sequences[i] instanceof ASTListNode
+					|| sequences[i] instanceof ASTExprSeqNode))
+				return null;
+		}
+		SimpleNode result = base;
+		for (int i = 0; i < sequences.length; i++)
+			result = foldSequence(sequences[i], result, bf, c);
+		return result;
+	}
+
+	/**
+	 * Folds the elements of one set, list or expression sequence into start and returns the
+	 * running value.
+	 */
+	private static SimpleNode foldSequence(SimpleNode sequence, SimpleNode start, BinaryMapFunction bf, Cases c)
+			throws EvalException {
 		if (sequence instanceof ASTSetNode)
-			return (SimpleNode) Applying.inject(((ASTSetNode) sequence).set, base, bf, c);
-		else if (sequence instanceof ASTListNode)
-			return (SimpleNode) Applying.inject(((ASTListNode) sequence).list, base, bf, c);
-		else if (sequence instanceof ASTExprSeqNode) {
-			// Copies the sequence's children into an SList so inject can walk them like a list's
-			// elements; an empty sequence leaves base as the result.
-			SList seqList = new SList();
-			for (int i = 0; i < sequence.jjtGetNumChildren(); i++) {
-				seqList.add(sequence.jjtGetChild(i));
-			}
-			return (SimpleNode) Applying.inject(seqList, base, bf, c);
+			return (SimpleNode) Applying.inject(((ASTSetNode) sequence).set, start, bf, c);
+		if (sequence instanceof ASTListNode)
+			return (SimpleNode) Applying.inject(((ASTListNode) sequence).list, start, bf, c);
+		// Copies the sequence's children into an SList so inject can walk them like a list's
+		// elements; an empty sequence leaves start as the result.
+		SList seqList = new SList();
+		for (int i = 0; i < sequence.jjtGetNumChildren(); i++) {
+			seqList.add(sequence.jjtGetChild(i));
 		}
-		return null;
+		return (SimpleNode) Applying.inject(seqList, start, bf, c);
 	}
 }
